The check for whether a proposed schedule clashes with existing automations is harder to follow than the rule it implements. Scheduled events and arming reminders each repeat the same filtering code. Each pass builds a ScheduleConflictError for every cached entry, only to carry an hour, a minute and the days into the comparison. The comparison itself returns from inside a nested lambda. Please state the rule once and have both kinds of automation use it, so that a later change cannot reach only one of them. Which automations count as conflicts must stay exactly the same.

The conflict rule is small: two automations clash when hour and minute match and at least one day index is true in both lists. The code around it is larger than that. identifyAndResolveScheduleConflicts filters the cached scheduled events, and identifyAndResolveReminderConflicts filters the cached arming reminders. Both use the same lambda, which wraps hour, minute and days in a new ScheduleConflictError and passes it to checkForAutomationConflict together with the entry's cronTab.

That wrapper is the first awkward point. Nothing is thrown in these filters, and checkForAutomationConflict only reads the three values back out of the object. ScheduleConflictError is probably the exception used when a save is refused, so building one per cached entry suggests a failure where there is only a comparison. It also swaps the argument order on the way, since the callers hold hour, days, minute and the constructor takes hour, minute, days. Passing the three values directly, in the order the callers already use, removes both distractions.

The second awkward point is the control flow in checkForAutomationConflict. It calls also on the result of getTimeFromCrontab, destructures the pair in the lambda parameter, and leaves the whole function with return true from inside that lambda. A two-line comment is needed to explain this. The function really computes one boolean, so I destructure the time into existingHour and existingMinute and return the condition itself. The part of the comment about the inline lambda then has nothing left to describe, while the remark about the order of the time result stays.

For the duplicated filter I add a private extension, conflictingWith, on a nullable list of ReminderResponse. It does the orEmpty step and the filtering, so each caller only names its source and the proposed time. I considered merging the two identify functions completely, but they differ in what follows the filter. The reminder path maps straight to toReminderData, while the schedule path does its conversion in a separate step. A merged function would need switches for such differences, so I share only the part that is truly identical.

As an example, take a cached entry at 07:30 with days [F,T,F,T,F,F,F] and a proposed 07:30 schedule with [F,F,F,T,F,T,F]. The present lines build a ScheduleConflictError with hour 7 and minute 30, find both numbers equal, find index 3 true in both lists, and return true from the lambda. The new lines compare 7 with 7 and 30 with 30, reach the same index 3, and return true as the value of the expression. If the proposed minute is 31, the present code falls through to return false, and the new condition is false at the minute comparison without looking at the days.

Some details must not shift. The days are still read before the time for every entry, and existingReminderDays!! is still evaluated only after hour and minute match, so a null day list on an entry at another time remains harmless. I keep the loop over existingReminderDays.indices instead of zipping the two lists, because zip would silently stop at the shorter list, whereas indexing fails when the proposed days are too short. A null cached list still counts as empty, and filter keeps the entries in their cached order.

Nothing outside these private pieces has to change. The signatures of both identify functions stay as they are, and the existing schedule conflict test goes through updateAutomation and then reads uiEvents and saveState, so it compiles unchanged. No new import should be needed, since everything the new lines use is already in use here.

A test should pin the rule for both kinds of automation: the same time with a shared day conflicts, the same time with no shared day does not, and a one-minute difference does not. Running those cases once against scheduled events and once against arming reminders would show that both paths follow the shared rule. A null cached list for each source is also worth including, since that handling now sits in conflictingWith.

@@ -565,9 +565,8 @@
     internal fun identifyAndResolveScheduleConflicts(hour: Int, days: List<Boolean>, minute: Int) {
         // Filters the cached scheduled events, not a fresh server list, keeping those with the
         // same time and at least one shared day.
-        val conflictingScheduledEvents = automationsRepository.getScheduledEvents().value.orEmpty().filter {
-            checkForAutomationConflict(ScheduleConflictError(hour, minute, days), existingReminderCrontab = it.cronTab)
-        }
+        val conflictingScheduledEvents = automationsRepository.getScheduledEvents().value
+            .conflictingWith(hour, days, minute)
 
         // Create and save the conflict events for displaying in the modal view
         val conflictingEvents = conflictingScheduledEvents.mapNotNull {
@@ -601,15 +600,27 @@
     }
 
     /**
+     * Keeps the automations that conflict with the proposed time and days, in their original
+     * order. A null list is treated as empty.
+     */
+    private fun List<ReminderResponse>?.conflictingWith(
+        hour: Int,
+        days: List<Boolean>,
+        minute: Int
+    ): List<ReminderResponse> = orEmpty().filter {
+        checkForAutomationConflict(hour, days, minute, existingReminderCrontab = it.cronTab)
+    }
+
+    /**
      * Determine if arming reminders set up are in conflict
      */
     private fun identifyAndResolveReminderConflicts(hour: Int, days: List<Boolean>, minute: Int) {
         // Runs after a scheduled arming has been created, checking it against the cached arming
         // reminders. Unlike the schedule path, a failure in toReminderData is not caught here and
         // propagates to the generic handler in updateAutomation.
-        val conflictingArmingReminders = automationsRepository.getArmingReminders().value.orEmpty().filter {
-            checkForAutomationConflict(ScheduleConflictError(hour, minute, days), existingReminderCrontab = it.cronTab)
-        }.map { it.toReminderData() }
+        val conflictingArmingReminders = automationsRepository.getArmingReminders().value
+            .conflictingWith(hour, days, minute)
+            .map { it.toReminderData() }
 
         // Show schedule conflict view
         if (conflictingArmingReminders.isNotEmpty()) {
@@ -712,19 +723,15 @@
      * 07:30 entry with [F,F,F,T,F,T,F] share index 3, so they conflict; at 07:31 they would not.
      */
     private fun checkForAutomationConflict(
-        scheduleConflictError: ScheduleConflictError,
+        hour: Int,
+        days: List<Boolean>,
+        minute: Int,
         existingReminderCrontab: String
     ): Boolean {
         val existingReminderDays = RemindersUtility.getDaysListFromCronDays(existingReminderCrontab)
-        // The time result is destructured as (hour, minute). The return inside the inline also
-        // lambda leaves checkForAutomationConflict itself.
-        RemindersUtility.getTimeFromCrontab(existingReminderCrontab).also { (hour, min) ->
-            if (scheduleConflictError.hour == hour && scheduleConflictError.minute == min &&
-                existingReminderDays!!.indices.any { existingReminderDays[it] && scheduleConflictError.days[it] }
-            ) {
-                return true
-            }
-        }
-        return false
+        // The time result is destructured as (hour, minute).
+        val (existingHour, existingMinute) = RemindersUtility.getTimeFromCrontab(existingReminderCrontab)
+        return hour == existingHour && minute == existingMinute &&
+            existingReminderDays!!.indices.any { existingReminderDays[it] && days[it] }
     }
 }
